The status history window always opens in the order the dialog picks for itself. Code that opens the window cannot ask for another order, so someone who wants the list by resource name must re-sort it by hand every time. Let the opener choose, before startup, which sort menu entry applies first, identified by its position in that menu. With no choice, or a position the menu does not define, the opening order stays as today. The sort menu's check mark should show the chosen entry, and should stay on when a user picks the already checked entry again.

At the moment startup asks the dialog for the status histories, calls dlgObject.initialSort() and then refreshes the view container. Nothing is passed into that sort call, and no state of this class is consulted before it. The opening order is therefore entirely the dialog's decision, and whoever creates the application has no way to influence it short of sorting again once the window is up.

The class already has a vocabulary for sorts. The constants ending in MENUITEM7 number the sort menu entries from 0, and itemStateChanged passes such a number to handleSort. I want the opening choice to use the same numbers. A column index of the dialog would be a second numbering for the same thing, and it would give me no direct way to know which menu entry to check.

The choice has to be recorded before startup and used during it. Sorting as soon as the caller states a preference would be too early, because the histories are only requested inside startup. So I keep the position in a field that starts at -1, meaning that nobody has chosen, and have startup look at it at the point where the initial sort happens now. The request still comes before the sort, and the view refresh still comes after it.

Calling handleSort from startup would sort the rows but do nothing about the menu, because it is the loop in itemStateChanged that manages the marks. A window opened by resource name could then show a check beside some other entry, which is worse than having no option. Checking one entry, unchecking the rest and sorting belong together, so I put them in one private method, selectSort, used both by startup and by the menu handler.

Sharing that step exposes a gap in the handler. Its loop calls setState(false) on every item except the event source and never sets the source itself. An AWT checkbox menu item flips its own state when clicked, and IhsCheckboxMenuItem probably builds on that one. Suppose the entry at index 2 is checked and the user picks it again: the click turns it off, the loop turns the others off, and handleSort(2) runs. The rows are sorted by that entry while the menu shows no mark at all. With selectSort, index 2 is set to true and all the others to false before handleSort(2) runs, so the mark agrees with the order.

Picking a different entry comes out as before. If index 2 is checked and the user picks index 5, the present loop clears everything but 5, which the click has just turned on, and calls handleSort(5). Under selectSort only index 5 ends up true, and the same handleSort(5) follows. The one difference is that all marks are settled before the sort starts, instead of the sort running partway through the loop. Setting the state from code does not raise an item event in AWT, so the handler should not call itself. The cast to IhsCheckboxMenuItem now covers the chosen item too, but that demands nothing new, since the present loop already casts that item whenever any other entry is chosen.

For input outside the menu I prefer falling back to throwing. setInitialSort(5) stores 5, and startup then checks the resource name entry and calls handleSort(5). setInitialSort(8) or setInitialSort(-3) stores -1, and startup goes through dlgObject.initialSort() exactly as it does now. This also gives a caller a way to withdraw an earlier choice. Passing an unknown position on to selectSort would be a poor alternative, because it would clear every mark in the menu and match no entry.

startup needs the sort menu itself, and I have no accessor for it that I can rely on. The handler obtains a menu by taking the parent of the item that fired, so I do the same with the item returned by getSortTimeItem, which is entry 0 of that menu. A choice made after startup has run has no effect on the open window, and the comment on the setter says so. Reordering an open window is already possible through the menu.

Existing users are unaffected at the interface. The dialog reads the resource list through getResInfoList and the frame offers getStatusHistory, and neither of those signatures moves. An opener that never states a preference leaves the field at -1 and takes the old path through startup.

A test should pin down four things: with no choice, the dialog's own initial sort is used; with 5, only the entry at index 5 is checked and the sort for 5 is applied after the histories are requested; with 8, the result matches making no choice, even if 5 was set first; and picking an already checked entry leaves it checked. The boundary positions 0 and 7 deserve a case each, since both must be accepted.

@@ -45,6 +45,7 @@
   private static final String  RASconstructor       = CLASS_NAME + ":IhsStatusHistory()";
   private static final String  RASsetInitialValues  = CLASS_NAME + ":setInitialValues";
   private static final String  RASsetInitialValues2 = CLASS_NAME + ":setInitialValues2";
+  private static final String  RASsetInitialSort    = CLASS_NAME + ":setInitialSort";
   private static final String  RASrun               = CLASS_NAME + ":run";
   private static final String  RASstartup           = CLASS_NAME + ":startup";
   private static final String  RASwindowClosing     = CLASS_NAME + ":windowClosing";
@@ -82,6 +83,14 @@
                   private final int MENUITEM5 = 5 ;
                   private final int MENUITEM6 = 6 ;
                   private final int MENUITEM7 = 7 ;
+  /**
+   * Value of initialSort_ while no opening sort has been chosen.
+   */
+  private static final int NO_INITIAL_SORT = -1 ;
+  /**
+   * Sort menu position that startup applies, or NO_INITIAL_SORT to leave it to the dialog.
+   */
+  private int initialSort_ = NO_INITIAL_SORT ;
   /**
    * Starts empty, is replaced whole by either setInitialValues overload, and is set to null by
    * closeApp.
@@ -300,19 +309,11 @@
           //  uncheck all other items in the sort menu and sort by the selected one
                         while( m.getItemCount() > i )
                         {
-                // Every item other than the source is unchecked, which requires every item in the
-                // sort menu to be an IhsCheckboxMenuItem or the cast fails. For example, choosing
-                // the item at index 2 unchecks indexes 0, 1 and 3 onward, and handleSort(2) sorts
-                // column 2.
-                if (!m.getItem(i).equals(event.getSource()))
-                 {
-                    ((IhsCheckboxMenuItem)m.getItem(i)).setState(false);
-                  }
-          else
+          // The state change is not checked, so picking the current sort item again sorts by it
+          // again and leaves it checked.
+          if (m.getItem(i).equals(event.getSource()))
           {
-              // The state change is not checked, so unchecking the current sort item also sorts by
-              // it again.
-              handleSort(i);
+              selectSort(m, i);
           }
           i++;
         } // end while
@@ -364,6 +365,37 @@
   } //setChanged
 
 
+  /**
+   * Checks the item at the given position of the sort menu, unchecks all others and sorts by it.
+   * Every item in the sort menu must be an IhsCheckboxMenuItem or the cast fails.
+   */
+  private void selectSort( IhsMenu sortMenu, int position )
+  {
+      for ( int i = 0; i < sortMenu.getItemCount(); i++ )
+      {
+          ((IhsCheckboxMenuItem)sortMenu.getItem(i)).setState( i == position );
+      }
+      handleSort( position );
+  } //selectSort
+
+
+  /**
+   * Chooses the sort that startup applies, as a position in the sort menu: 0 time, 1 native,
+   * 2 admin, 3 oper, 4 usage, 5 resource name, 6 resource type, 7 agent. Any other value leaves
+   * the opening order to the dialog. A call made after startup does not re-sort the open window.
+   */
+  public void setInitialSort( int value )
+  {
+      if ( IhsRAS.traceOn(1, 2) )
+        IhsRAS.methodEntryExit(RASsetInitialSort);
+
+      if ( value >= MENUITEM0 && value <= MENUITEM7 )
+        initialSort_ = value;
+      else
+        initialSort_ = NO_INITIAL_SORT;
+  } //setInitialSort
+
+
   public void
     setInitialValues(
         IhsAAction action,
@@ -452,8 +484,17 @@
           // request status history for each resource in the list
         dlgObject.requestStatusHistory();
 
-          // apply initial sort
-        dlgObject.initialSort();
+          // apply the chosen initial sort, or the dialog's own if none was chosen
+        if ( initialSort_ == NO_INITIAL_SORT )
+        {
+          dlgObject.initialSort();
+        }
+        else
+        {
+          // the sort menu is the parent of each of its items
+          IhsMenu sortMenu = (IhsMenu)((MenuComponent)dlgObject.getSortTimeItem()).getParent();
+          selectSort( sortMenu, initialSort_ );
+        }
 
           // sizes table views correctly
         dlgObject.getViewContainer().refresh();
